The image header at the top of the news list is built only once, when its row is first inflated. If the header list in the data is later replaced or changed, the pager keeps showing the old images and the dot indicator keeps the old count. The title lookup then uses the old selected index against the new list. If the new list is shorter, that throws. An empty header list throws as soon as the row is bound. The header should always reflect the current header list. A refresh should reset it cleanly, an empty list should not crash, and an unchanged header should keep its current page across redraws.

Today, getView builds the header row only inside the contentView == null branch. It reads data.get(0), creates an ImagePagerAdapter over that list, and sets it on the AutoScrollViewPager. When there are two or more images, it also sets the indicator's mCount, hooks the indicator to the pager and registers MyOnPageChangeListener. After that, every bind, including every recycled bind, only runs the small block under type == 0. That block reads data.get(0) again and calls list.get(selectedImagePostion) to set the title. Nothing there ever touches the pager or the indicator again.

The flaw follows from that split. The pager, the indicator and the title can disagree with the header list. The list the pager shows is whatever data.get(0) held when the row was inflated. The title comes from whatever data.get(0) holds now, indexed by a position the old pager produced. Callers build the adapter with a header flag, and the news list fragment passes its hasTopList flag. Probably, a refresh there replaces or refills the top list and then notifies the adapter. The ListView then hands the existing header view back as contentView, so the stale pager survives the refresh.

Here is a concrete case under the present lines. The header list holds three images, and the user has swiped to the third, so onPageSelected has set selectedImagePostion to 2. A refresh puts a two-element list at index 0 and calls notifyDataSetChanged. The recycled header still shows three images and three dots. The bind step then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With an empty header list it is worse. The first bind calls list.get(0) on an empty list and fails before the header has ever been shown.

I want one place that binds the header from the current list on every bind, and does as little as possible when nothing has changed. I will pull that work into a private bindHeader method that takes the holder. getView's type-0 branch will call it whether the view is new or recycled. The inflation branch keeps only the view lookups, the layout params and the one-time listener registration.

The obvious shortcut is to rebuild the pager adapter on every bind, and I do not want that. notifyDataSetChanged is called from GBButtonClickListener the first time someone taps praise or offline on any row. Rebuilding would send the pager back to page 0 on each of those taps. So bindHeader compares the current list with the list the holder was last built from, and rebuilds only when they differ.

For that comparison I keep a copy, boundImages, in ImageViewHolder rather than the list reference itself. A reference check alone would miss a caller that clears and refills the same ArrayList instance. A copy compared with ArrayList.equals catches a new instance, a size change and a replaced element, because it compares element by element. GMedia probably does not override equals, so that amounts to identity per element, which is what I want. Freshly parsed items count as new, and the same items in the same order count as unchanged.

When a rebuild happens, I reset selectedImagePostion to 0. ViewPager.setAdapter on a pager that already had an adapter puts the current item back at 0. The remembered index has to follow, or the title would describe a page the pager no longer shows. This also covers the shrinking-list case: after a rebuild the index is always in range. When there is no rebuild, the list equals the one the pager was built from, and onPageSelected reduced the index modulo that same size, so the index is still in range.

The indicator needs the same care as the pager. When the list has one image or none, it is hidden, as it is today. Otherwise it is made visible, gets the new mCount, and is hooked to the pager with setViewPager. I then call invalidate so the dots redraw with the new count. That matters because after the first hook-up, setViewPager on the same pager probably does nothing, and mCount is a plain field that does not trigger a redraw by itself.

The listener moves to inflation and is registered on the indicator unconditionally. It only receives events once the indicator is hooked to the pager. So with a single image it stays silent, exactly as today. Suppose a header starts with one image and later gets three. bindHeader hooks the indicator at that point and the already-registered listener starts hearing page changes, with no second listener added. Suppose instead it drops back to one image. The indicator stays hooked, and onPageSelected reduces any position modulo 1 to 0, which is harmless.

The field this.imageViewHolder is what MyOnPageChangeListener writes the title through. Today it is published only at inflation. I publish it in bindHeader instead, so it always points at the holder that was bound most recently, which is the one on screen. The local variable in getView still shadows the field, so the explicit this. stays.

For an empty header list, bindHeader hides the title view instead of reading an item. A non-empty list makes the title visible again before setting the text. Without that, a title hidden by an empty list would stay hidden after the next refresh.

In onPageSelected I add a guard for a zero count and a null holder. The first would otherwise be a division by zero in position % count. That cannot happen through the normal pager path, but it can if the list is emptied while the indicator is still hooked. The second covers a page event arriving before any header bind has happened.

Under the new lines, the earlier example goes like this. Three images, selectedImagePostion 2, refresh to two images. The recycled header calls bindHeader, the copy of three items does not equal the new list of two, so a two-page adapter goes on the pager. selectedImagePostion becomes 0, the indicator shows two dots, and the title reads the first new item's title. A praise tap right afterwards triggers another bind. The lists are equal, nothing is rebuilt, the page stays where the user left it, and the title comes from the current index. An empty list binds with the indicator and the title both hidden and no exception.

Some comments have to change with this. The field comment on selectedImagePostion should say that the index resets when the header is rebuilt. The comment on the bind step now describes rebinding the whole header rather than only the title. The old inflation comment about the listener being attached only through the indicator moves to where the listener is registered. Callers are unaffected: the constructor, hideTopicTag and hasImageHeader keep their meaning, and rows without a header never reach this code.

A test should pin down four things. The first is rebinding a recycled header after replacing data.get(0) with a shorter list while a later page is selected: no exception, the first new title, and a pager adapter sized to the new list. The second is that an empty header list binds without throwing and hides the title. The third is that a notifyDataSetChanged with an unchanged list keeps the pager's current item. The fourth is that growing from one image to several shows the indicator with the new count.

@@ -41,7 +41,8 @@
 	private ArrayList<Object> data;
 	/**
 	 * Index into the header list of the page last selected, already reduced modulo the list size;
-	 * getView reads it to restore the header title on every rebind.
+	 * getView reads it to restore the header title on every rebind. It goes back to 0 whenever the
+	 * header images are rebuilt, because the pager then starts again from its first page.
 	 */
 	private int selectedImagePostion = 0;
 	/**
@@ -64,9 +65,13 @@
 			// Pager positions can run past the list length when the pager loops, so the position
 			// is reduced modulo the item count; for example, position 7 over 3 images selects
 			// index 1 and shows that image's title.
-			if (hasImageHeader) {
+			if (hasImageHeader && imageViewHolder != null) {
 				ArrayList<GMedia> list = (ArrayList<GMedia>) data.get(0);
 				int count = list.size();
+				// The list may have been emptied while the indicator is still hooked to the pager.
+				if (count == 0) {
+					return;
+				}
 				selectedImagePostion = position % count;
 				GMedia media = list.get(selectedImagePostion);
 				imageViewHolder.mTitle.setText(media.title);
@@ -192,25 +197,10 @@
 				imageViewHolder.mTitle = (TextView) contentView.findViewById(R.id.image_title);
 				imageViewHolder.pageIndicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
 				
-				ArrayList<Object> list = (ArrayList<Object>) data.get(0);
-				int count = list.size();
-				// With one image or none there is nothing to loop over, so looping and the
-				// indicator are both turned off; the page listener is attached only through the
-				// indicator, so in that case the title changes only in the bind step below.
-				boolean loop = count > 1 ? true : false;
-				ImagePagerAdapter adapter = new ImagePagerAdapter(context, list, 0).setInfiniteLoop(loop);
-				imageViewHolder.autoScrollViewPager.setAdapter(adapter);
-				if (count == 0 || count == 1) {
-					imageViewHolder.pageIndicator.setVisibility(View.GONE);
-				} else {
-					imageViewHolder.pageIndicator.setVisibility(View.VISIBLE);
-					imageViewHolder.pageIndicator.mCount = count;
-					imageViewHolder.pageIndicator.setViewPager(imageViewHolder.autoScrollViewPager);
-					imageViewHolder.pageIndicator.setOnPageChangeListener(new MyOnPageChangeListener());
-				}
-				// The local holder shadows the field; this line publishes it to the field that
-				// MyOnPageChangeListener reads.
-				this.imageViewHolder = imageViewHolder;
+				// The page listener is registered once; it only hears page changes after bindHeader
+				// has hooked the indicator to the pager, which happens when there are two or more
+				// images. The images, the indicator and the title are all bound in bindHeader.
+				imageViewHolder.pageIndicator.setOnPageChangeListener(new MyOnPageChangeListener());
 				contentView.setTag(imageViewHolder);
 				break;
 				
@@ -252,13 +242,12 @@
 			}
 		}
 		
-		// The header title is reset from selectedImagePostion on every bind, so redrawing after a
-		// page change or a button tap keeps the title of the visible page.
+		// The header is rebound on every bind: its images are rebuilt when the header list has
+		// changed, and the title is reset from selectedImagePostion, so redrawing after a page
+		// change or a button tap keeps the title of the visible page.
 		if(type == 0){
 			if(hasImageHeader){
-				ArrayList<GMedia> list = (ArrayList<GMedia>) data.get(0);
-				GMedia media = list.get(selectedImagePostion);
-				imageViewHolder.mTitle.setText(media.title);
+				bindHeader(imageViewHolder);
 			}
 		}
 		else{
@@ -269,6 +258,46 @@
 		
 	}
 	
+	/**
+	 * Binds the header row to the current header list. The pager adapter and the indicator are
+	 * rebuilt only when the list differs from the one the holder last showed, so an unchanged
+	 * header keeps its page across redraws. An empty list hides the title.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindHeader(ImageViewHolder holder){
+		ArrayList<Object> list = (ArrayList<Object>) data.get(0);
+		int count = list.size();
+		if(holder.boundImages == null || !holder.boundImages.equals(list)){
+			// With one image or none there is nothing to loop over, so looping and the
+			// indicator are both turned off.
+			boolean loop = count > 1 ? true : false;
+			ImagePagerAdapter adapter = new ImagePagerAdapter(context, list, 0).setInfiniteLoop(loop);
+			holder.autoScrollViewPager.setAdapter(adapter);
+			// A new adapter sends the pager back to its first page, so the remembered selection
+			// starts over with it.
+			selectedImagePostion = 0;
+			if (count == 0 || count == 1) {
+				holder.pageIndicator.setVisibility(View.GONE);
+			} else {
+				holder.pageIndicator.setVisibility(View.VISIBLE);
+				holder.pageIndicator.mCount = count;
+				holder.pageIndicator.setViewPager(holder.autoScrollViewPager);
+				holder.pageIndicator.invalidate();
+			}
+			// A copy is kept so that later changes to the same list instance are noticed too.
+			holder.boundImages = new ArrayList<Object>(list);
+		}
+		// The holder bound last is the one on screen; MyOnPageChangeListener reads it from here.
+		this.imageViewHolder = holder;
+		if(count == 0){
+			holder.mTitle.setVisibility(View.GONE);
+			return;
+		}
+		holder.mTitle.setVisibility(View.VISIBLE);
+		GMedia media = (GMedia) list.get(selectedImagePostion);
+		holder.mTitle.setText(media.title);
+	}
+
 	/**
 	 * Items whose type is "special" show the topic tag (unless hideTopicTag is set) and hide both
 	 * buttons. Other items hide the tag and show the buttons with the item's current praised and
@@ -330,6 +359,10 @@
 		public AutoScrollViewPager autoScrollViewPager;
 		public CirclePageIndicator pageIndicator;
 		public TextView mTitle;
+		/**
+		 * Copy of the header list the pager was last built from, or null before the first bind.
+		 */
+		public ArrayList<Object> boundImages;
 	}
 	/**
 	 * Each value moves the matching edge of the view's hit rectangle outward, in parent coordinates.
